The class list adapter keeps a live reference to whatever list it is given. If the screen later clears, refills or edits that same list, for example while reloading classes, the adapter's row count and contents change without any redraw being announced. The list view can then crash or show rows that no longer match the data. The adapter should keep its own copy of the classes it is showing. The caller's list should only affect the rows when it is handed over again, and every change to the rows should come with a redraw.

Right now `setClasses` takes the incoming list and stores it directly in `classes`, then calls `notifyDataSetChanged`. The doc comment says this openly: the given list is held by reference. From that moment `getCount`, `getItem`, `getClassAt` and `getView` all read straight through to the caller's list object. The adapter owns nothing.

The screen that uses this adapter builds it with `new ClassListAdapter(this)` and later calls `classAdapter.setClasses(classes)`. That `classes` is probably a field on the activity that gets reused across loads. A reload would then clear it and add the fresh results as they arrive, and call `setClasses` again only once the new list is complete. The usual Android pattern, and the name of the field, make that likely, but it still has to be checked in the activity. Even if that particular screen happens to be careful today, the adapter should not depend on it.

The problem is a mismatch between what the `ListView` believes and what the adapter reports. After `notifyDataSetChanged`, the `ListView` records the count it got from `getCount`. If the caller's list then shrinks or grows, `getCount` silently returns the new size while no notification has been sent. On its next layout pass the `ListView` compares its recorded count against the adapter's. When they differ it throws its well-known IllegalStateException saying the adapter content changed without a notification. If a layout happens after a clear but before the count check, `getView` calls `classes.get(position)` with a position that no longer exists, and that throws IndexOutOfBoundsException.

A concrete case: the caller passes a list of three classes, and the list view draws three rows. The caller then clears its list to start a refresh. Today `getCount` immediately returns 0 while the view still thinks it has 3. Scrolling or any relayout now either trips the count check or asks `getView` for position 2 of an empty list. With a copy, the adapter keeps reporting 3 and keeps showing the three old classes. When the caller finishes loading five new classes and calls `setClasses` again, the adapter switches to those five and announces it in the same step.

A second case concerns an edit in place. The caller replaces element 0 of its list with a different class object but does not re-hand the list. Today, the next time row 0 is rebound, perhaps after scrolling it off and on screen, it silently shows the new class. Row 1 may still be showing a holder bound earlier, so the screen shows a mix of old and new data. With a copy, row 0 keeps showing the old class until `setClasses` is called. That is consistent with everything else on screen.

I can see two ways to fix this inside the adapter. One is to keep assigning the field but wrap the incoming list in `new ArrayList<ClassesListVo>(data)`. The other is to make `classes` a final list that the adapter creates once, and have `setClasses` clear it and `addAll` the new data. I prefer the final field. It makes the intent visible in the declaration: this list belongs to the adapter, is never handed out, and is only ever changed in `setClasses`, which always calls `notifyDataSetChanged` right after. It also means no later change can accidentally reassign the field to an outside list again. The constructor currently creates the empty `ArrayList` itself. That moves into the field initialiser, so the constructor only stores the activity. Its comment about starting with an empty list stays true and stays where it is.

Copying is also cheap here. `addAll` on an `ArrayList` copies references only, not the `ClassesListVo` objects. A class list on one screen is small, so the cost of the copy is negligible next to inflating rows. I deliberately do not deep-copy the value objects. If a caller mutates a `ClassesListVo` in place, say its name, the rows pick that up on the next bind just as they do today. That kind of change cannot break the count contract, so it is out of scope.

The null branch stays exactly as it is. A null argument keeps the current rows and does not notify, which is what the existing comment promises and what callers may rely on. An empty list is still a legitimate way to clear the rows. `clear` followed by `addAll` of nothing leaves zero rows, and the notification goes out as before.

One subtle point: could `data` ever be the adapter's own list, so that `clear` wipes the source before `addAll` reads it? The field is private and no method returns it. `getClassAt` and `getItem` return elements, not the list. So a caller cannot get hold of it, and I do not need a temporary copy to guard against that.

Callers see one behavioural difference, and it is the point of the task. Changes made to a list after passing it to `setClasses` no longer show up in the rows until the list is passed again. The call `classAdapter.setClasses(classes)` still compiles and still results in the adapter showing those classes with a redraw, so the existing usage keeps working. If the activity ever relied on mutating its list and then calling only `notifyDataSetChanged` on the adapter, that would stop refreshing. That is worth a quick check in the activity, though I expect it goes through `setClasses` each time.

Comments have to follow the behaviour. The file header says `setClasses` swaps the backing list. That becomes false, so it should say the classes are copied into the adapter's own list. The Javadoc on `setClasses` says the list is held by reference. It should instead say that a copy is taken and that later changes to the caller's list have no effect until the next call. A short comment on the field explains why it is final and private.

A test should pin the decoupling down directly. Give the adapter a list of three entries and check that `getCount` is 3. Then clear the original list and check that `getCount` is still 3 and that `getClassAt(2)` returns the same object as before. Pass a list of five and check that the count becomes 5. Pass null and check that the five remain. Pass an empty list and check that the count drops to 0. Using a spy or a registered `DataSetObserver`, the test can also confirm that a notification fires for each non-null call and not for null.

@@ -1,7 +1,8 @@
 /*
  * Shows one tg_lv_item_class row per class, giving its name and two numeric values from the
  * ClassesListVo. Rows are recycled through a holder stored in each row's tag, as in the other
- * guide adapters. setClasses swaps the backing list and triggers a redraw.
+ * guide adapters. setClasses copies the given classes into the adapter's own list and triggers a
+ * redraw, so later changes the caller makes to its list do not reach the rows unannounced.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide.adapter;
 
@@ -21,12 +22,13 @@
 public class ClassListAdapter extends BaseAdapter {
 
     private Activity activity;
-    private List<ClassesListVo> classes;
+    // Owned by the adapter and never handed out, so only setClasses changes what the rows show,
+    // and it always announces the change with notifyDataSetChanged.
+    private final List<ClassesListVo> classes = new ArrayList<ClassesListVo>();
 
     public ClassListAdapter(Activity activity){
         // Starts with an empty list, so the list view shows no rows until setClasses receives
         // data.
-        classes = new ArrayList<ClassesListVo>();
         this.activity = activity;
     }
 
@@ -36,12 +38,14 @@
 
 
     /**
-     * A null argument keeps the current list; otherwise the given list is held by reference and
-     * the rows are redrawn.
+     * A null argument keeps the current list; otherwise the rows are replaced by a copy of the
+     * given list and redrawn. The caller's list is not kept, so adding to it, removing from it or
+     * clearing it afterwards changes nothing here until setClasses is called again.
      */
     public void setClasses(List<ClassesListVo> data){
         if(data!=null){
-            classes = data;
+            classes.clear();
+            classes.addAll(data);
 
             notifyDataSetChanged();
         }
